An event video can quietly lose track of its event or its file. When the cached event no longer matches the stored event id, it is dropped without a word. When no event exists for that id, the caller just gets null. Linking an event that has no id yet, or resolving a video whose local file is missing or cannot be mapped, is equally silent. Please make these situations visible in the Android log, identifying the records involved by id only, without file paths or URLs. Return values and stored data must stay as they are, and normal use should not gain extra disk access.

The event link and the file resolution both have branches where something unusual happens and leaves no trace. In getEvent, a cached event whose oid differs from the current id is replaced by null in the relationship, and the code moves on to a lookup by id. If that lookup finds nothing, null is stored and returned. A screen that shows no event therefore looks the same whether the video has no event id, the id refers to a row that is absent, or a mismatch was discovered on the way.

Take a video with oid 3 and event id 7, whose cached event reports oid 9. Today the comparison fails, the cached object is dropped and findOneByPk is called with 7; if no row matches, the caller receives null and nothing else. With the new lines the sequence of calls on the relationship and the table is the same and the result is still null, but two warnings appear: one says that event video 3 has event id 7 while its cached event has oid 9, and the next says that no event was found with id 7 for event video 3. Together they tell the whole story of that null.

I log the mismatch before the cached object is cleared, because both ids belong in the message and that is the point where the disagreement is established. Both cases deserve warning level, since each means that two pieces of data which ought to agree do not. A successful reload is different: it is ordinary lazy loading, so I record it at debug level and only when debug logging is enabled for the tag. If event 7 is found, the mismatch warning is followed at most by that debug line, and the reloaded event is stored and returned as it is now.

The failed lookup can warn more than once. As the existing comment says, a null result causes another lookup on the next call, so each such call produces its own line. I considered remembering the last id that failed in order to print it once, but that would add state to a model object purely for logging, and it would hide something useful: every repeated line corresponds to a repeated lookup. I leave the lookup behaviour itself alone, because changing it would go beyond diagnostics.

In setEvent, a non-null event with a null oid passes null on to setEventId, so the video ends up without an event id even though the caller supplied an event. That can be legitimate while an event is still unsaved, which is why I use debug level and not a warning. For an event with oid 7 nothing is logged. For one with a null oid, the message explains that the event id is being set to null, which helps if the video is later stored without its link.

File resolution has two quiet cases. A non-null local path wins over the file value, and a File is built from it whether or not anything is there. Checking existence touches the disk, and this getter probably gets called while views are being filled, so I perform the check only if debug logging is on. I do not fall back to the file value when the local file is missing, since that would change the result. In the other branch, a null from getFileForMDFUrl costs nothing to detect, so it earns an unconditional warning. Whether that method ever returns null still has to be checked, but the test is harmless if it does not.

The messages carry oids and never the path, the file value or the title. Those may reveal something about the user or the server, and an id is enough to find the row. The tag is a short constant, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and BaseEventVideo has 14. An oid that is not set simply prints as null.

Tests should pin down that results do not move: a mismatch still yields whatever the lookup for the stored id returns, an absent row still yields null, and a missing local path still yields a File for that path. On top of that, they should check that a matching cached event logs nothing, that mismatch and failed lookup each log one warning per occurrence, and that no message contains the path or file value. Plain JVM tests will need an Android Log implementation or a stub for these branches.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenmeren.mdf.BaseTableObject;
 import com.zenmeren.mdf.MDFFileManager;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public abstract class BaseEventVideo extends BaseTableObject {
+    /**
+     * Log tag. Messages identify records by oid only; paths, file values and titles are left out.
+     */
+    private static final String TAG = "BaseEventVideo";
+
     /**
      * Creates the concrete EventVideo subclass, not this abstract type, and fills it through
      * readFromParcel; newArray only allocates the array.
@@ -121,8 +127,17 @@
         File f;
         if (this.getFileLocalPath() != null) {
             f = new File(this.getFileLocalPath());
+            // exists() touches the disk, so it is only called when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !f.exists()) {
+                Log.d(TAG, "The local path of event video " + this.getOid()
+                        + " points to a file that does not exist");
+            }
         } else if (this.getFile() != null) {
             f = MDFFileManager.getInstance().getFileForMDFUrl(this.getFile());
+            if (f == null) {
+                Log.w(TAG, "The file value of event video " + this.getOid()
+                        + " could not be mapped to a local file");
+            }
         } else {
             f = null;
         }
@@ -214,6 +229,10 @@
         if (aEvent == null) {
             this.setEventId(null);
         } else {
+            if (aEvent.getOid() == null) {
+                Log.d(TAG, "Event video " + this.getOid()
+                        + " is given an event without an oid; its event id is set to null");
+            }
             this.setEventId(aEvent.getOid());
         }
 
@@ -236,15 +255,25 @@
             if (aEvent.getOid() == null ? anId == null : aEvent.getOid().equals(anId)) {
                 return aEvent;
             } else {
+                // Logged before the cached event is cleared, while both ids are at hand.
+                Log.w(TAG, "Event video " + this.getOid() + " has event id " + anId
+                        + " but its cached event has oid " + aEvent.getOid()
+                        + "; dropping the cached event");
                 this.setValue(thisTable.eventRelationship, null);
             }
         }
 
         Event result = null;
         // A found event is cached, so later calls with the same id skip the lookup; a null result
-        // causes another lookup on the next call.
+        // causes another lookup, and another warning, on the next call.
         if (anId != null) {
             result = (Event) EventTable.getCurrent().findOneByPk(anId);
+            if (result == null) {
+                Log.w(TAG, "No event found with id " + anId
+                        + " for event video " + this.getOid());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded event " + anId + " for event video " + this.getOid());
+            }
             this.setValue(thisTable.eventRelationship, result);
         }
         return result;
